The image preview pager does not follow changes to its item list. When the list behind the adapter is changed and the adapter is told its data changed, every existing page keeps the position it had before. A page built for an image that has been removed is never taken down. The pages of the remaining images are not moved to their new indexes. Their zoom and pan state stays attached to the wrong slot. After a data change, each live page should follow its own image, and pages whose image is gone should be dropped and recycled like any other page.

The adapter recycles PinchImageView pages. destroyItem removes a page from the container and puts it at the tail of recycledViews. instantiateItem takes a page from the head of that list and resets its matrix, animators, pinch mode and scale fields, or builds a fresh page, then adds it to the container. isViewFromObject compares the view and the key object by identity, because the page is its own key. The adapter does not override getItemPosition. The pager therefore gets PagerAdapter's default, which always reports a page as unchanged.

That default only suits adapters whose data never changes, and this adapter's data can change. items is a public field, and getCount reads it on every call. A caller can mutate or replace the list and then call notifyDataSetChanged. At that point the pager asks getItemPosition about each page it holds and is told nothing moved. Say items is [A, B, C] and all three pages are live at 0, 1 and 2, and the caller removes A and notifies. Under the present code, the page built for A is still treated as position 0, B's page as 1 and C's page as 2, while getCount now returns 2. The page for A is never destroyed, so it never goes back into recycledViews. The page that was zoomed into while showing B still sits at 1, although B is now at 0.

The cause is that the adapter forgets which item each page was built for as soon as instantiateItem returns. Without that record it cannot answer getItemPosition honestly. So I keep a map from each live page to the ImageItem it was created for. instantiateItem fills the entry just before it adds the page to the container. destroyItem drops the entry when it moves the page to recycledViews. getItemPosition looks up the page's item, searches the current items list for that exact object, and returns its index. If the item is no longer there, or the page has no entry at all, it returns POSITION_NONE.

In the example above, the new lines give POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's page, so it lands in recycledViews through the existing destroyItem path and is reset the next time instantiateItem reuses it. B and C keep their views and their zoom state, under the indexes they really have now. If nothing changed, each page gets back the same index it already had, which the pager treats the same as unchanged. A plain notifyDataSetChanged with identical data therefore tears nothing down.

There is a simpler option, which is to always return POSITION_NONE. It would fix correctness, but every notification would then destroy and rebuild every page, even if only one image moved. That throws away the zoom state of the page the user is looking at. Returning POSITION_UNCHANGED when the item is still present and POSITION_NONE otherwise is not enough either, because it ignores items that shifted index. Returning the real index is what lets the pager move a page without rebuilding it.

The map is an IdentityHashMap, and the search through items uses ==, not equals. Pages are keys by identity throughout the adapter, as isViewFromObject already shows, so the map should not depend on how PinchImageView implements equality. Comparing items by identity keeps a page tied to the exact entry it was built for. If the list holds two ImageItem objects that compare equal, for example the same path selected twice, an equals-based search would send both pages to the first match. An identity search puts each at its own index. The search costs time linear in the list length per page, and a pager only holds a few pages at a time, so there is no need for a reverse index.

Some edge cases need care. getCount returns 0 when items is null, so the pager should not call instantiateItem in that state. I still guard the lookup in instantiateItem with a bounds check, so a stray call cannot throw. getItemPosition returns POSITION_NONE when items is null, since no page can belong to an empty adapter. A recycled page has its entry removed in destroyItem, so an object the map does not know can only be stale, and POSITION_NONE is the right answer for it. The entry is removed whenever the page is destroyed, which keeps the map from growing past the number of live pages.

Nothing else has to change. getCount, isViewFromObject and the reset of recycled pages behave as before, and the adapter's public fields keep their names. The new map is private, so nothing outside relies on it. The only behaviour a caller notices is that notifyDataSetChanged now takes effect on existing pages. Callers that never change the list see the same indexes as today.

A test should use three items, instantiate all three positions, remove the first item and check getItemPosition for each page. It should expect POSITION_NONE, 0 and 1. A second case should reorder the list and check that the indexes follow the items. A third should destroy a page and check that getItemPosition reports POSITION_NONE for it. A fourth should hold two equal but distinct items and check that each page reports its own index.

@@ -14,8 +14,10 @@
 
 import com.hy.trading.view.widget.imagepicker.view.PinchImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import core.app.module.widget.picker.image.bean.ImageItem;
 import core.app.module.widget.picker.image.manager.ImagePickerConfig;
@@ -29,6 +31,11 @@
      * takes them from the head.
      */
     public LinkedList<PinchImageView> recycledViews = new LinkedList<>();
+    /**
+     * The item each live page was built for, keyed by the page view itself, so that the pager can
+     * be told where a page belongs after the item list changes. Recycled views have no entry.
+     */
+    private Map<PinchImageView, ImageItem> boundItems = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -44,6 +51,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView imageView = (PinchImageView) object;
         container.removeView(imageView);
+        boundItems.remove(imageView);
         recycledViews.add(imageView);
     }
 
@@ -73,6 +81,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remember which item this page now shows, so a later data change can locate it again.
+        if (items != null && position >= 0 && position < items.size()) {
+            boundItems.put(convertView, items.get(position));
+        }
         // PagerAdapter requires instantiateItem to add its page to the container itself.
         container.addView(convertView);
 
@@ -83,4 +95,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImageItem item = boundItems.get(object);
+        if (item == null || items == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity so a page stays with the exact item it was built for, even when
+        // another entry in the list is equal to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // The item is gone: let the pager destroy this page so it is recycled.
+        return POSITION_NONE;
+    }
 }
